The account tests leave refusals half checked. The password reset test only shows that the new password logs in, so it would still pass if the old one kept working. The refused login is judged by its toast alone, and nothing confirms that it leaves the user logged out. Both outcomes should be pinned down, so a regression in either makes a test fail.

The reset test waits for "修改成功", checks that the screen is finishing and then logs in with "xyz54321". That proves the new password reached the server, but it says nothing about the one it replaces. A reset means the old password stops being valid, and no line here asks about it. The login test has a similar gap: it types "abc99999", waits for "手机号或密码错误" and goes straight on to the right password. If the app stored a session before it looked at the server's answer, the toast would still appear and the refusal step would still pass.

Both gaps concern the same event, a login the server turns down, so I want one description of it used in both tests. A private method, refusedLogin, starts the login screen, fills it in, taps the button and waits for the refusal toast. It then checks that the screen is still open, that sp_login_status is false and that the stored token is empty. It returns the screen, because the login test carries on typing into it. Repeating the same lines in the reset test would also work, but the two copies could drift apart on what a refusal means.

Order matters in the reset test. The old password has to be tried before the login with the new one, because a successful login should store a token, and the empty-token check would then fail for the wrong reason. The checks also rely on each test beginning with clean storage. The setup probably guarantees that, but it is worth confirming when the tests run. I leave OkGo's common headers out of the refusal check: before any login there may be no headers object to read, and the stored token and login status already answer the question.

Take a server that adds the new password but keeps accepting the old one. With the present lines, the login with "xyz54321" succeeds and the test passes. With the new lines, the attempt with PASSWORD is accepted, the toast "手机号或密码错误" never shows, and the test should fail at that wait. Now take an app that sets sp_login_status to true as soon as the button is tapped. With "abc99999" the present refusal step is satisfied by the toast, while the new one stops at the assertFalse on that flag.

Nothing already checked goes away. The login test still enters the same mobile and wrong password and expects the same message, and the reset test still ends by logging in with the new password. The toast wait comes before the storage checks, so they read the state after the server has answered and not while the request is still running. The only other need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.telnono.one.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -57,12 +58,8 @@
 
     @Test
     public void loginShowsTheServersRefusalThenSavesTheUserAndSendsTheToken() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_mobile, MOBILE);
-        type(login, R.id.et_pwd, "abc99999");
-        // The server refuses the wrong password, and its message is what the toast shows.
-        tap(login, R.id.btn_login);
-        waitForToast("手机号或密码错误");
+        // The screen stays open after the refusal, so the right password is typed into it next.
+        LoginActivity login = refusedLogin(MOBILE, "abc99999");
 
         type(login, R.id.et_pwd, PASSWORD);
         tap(login, R.id.btn_login);
@@ -89,8 +86,28 @@
         tap(forget, R.id.btn_confirm);
         waitForToast("修改成功");
         assertTrue(forget.isFinishing());
+        // The old password must stop working. It is tried first, while no session is stored,
+        // because the login with the new one leaves a token behind.
+        refusedLogin(MOBILE, PASSWORD);
         // Logging in with the new password proves that the reset reached the server.
         login(MOBILE, "xyz54321");
+    }
+
+    /**
+     * Tries a password that the server refuses and checks that the user stays logged out. Returns
+     * the login screen, which is still open. No session may be stored before the call.
+     */
+    private LoginActivity refusedLogin(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pwd, password);
+        // The server refuses the wrong password, and its message is what the toast shows.
+        tap(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtil.get("sp_login_status", false));
+        assertEquals("", SPUtil.get("token", ""));
+        return login;
     }
 
     @Test
